Rebuilding the attribute indices of a relation is slower and more memory-hungry than it needs to be. Every instance index is boxed and appended to a growable list, and then a second pass over every distinct value copies each list into a plain int array. When the key or the class attribute is also a foreign key, its whole table is built a second time. Relations re-index after changes, so this cost recurs. The indices should be built with less allocation and without duplicate work. The resulting tables, their order and every lookup result must stay exactly as they are.

Today makeIndicesForAttr walks the instances once. For each one it allocates a Double for the value and an Integer for the position, then appends the Integer to a FastVector stored under that Double. A value seen once gets a FastVector of capacity 1, so the first repeat already forces it to grow. After that pass, a second loop enumerates the keys, looks each list up again, unboxes every Integer into a fresh int[], and puts that array back under the same key. Each instance therefore costs one Integer, and often part of a list regrowth, plus a second visit when it is copied out. All of that is thrown away once the int[] exists.

The table only ever needs the final int[] per value. The length of each array is simply how many instances share the value. If I count first, I can allocate every array at its exact size and write the positions straight in, with no boxing and no intermediate lists. Relation calls updateIndices after it changes and rebuilds the indices when it is copied, so I expect this to run often, probably on every modification of a relation that is being built up.

I will use two passes over plain arrays. In the first pass each instance still needs a Double to look its value up in the Hashtable, because that is how equal values are found. The entry stored under a new key, though, is just an Integer group number handed out in order of first appearance, and only once per distinct value. An int[] groupOf records each instance's group, counts tallies the group sizes, and groupKeys remembers the Double of each group. In the second pass I allocate each group's int[] at size counts[k] and put it under its key, replacing the Integer. I then reset the counter and use counts as a fill pointer while sweeping the instances in order. Because that sweep goes from 0 upward, each array comes out ascending, just as the appended lists did. Replacing the value under an existing key leaves the key set unchanged, so the comment on that point stays true in substance.

I considered presizing the FastVectors instead. But the sizes are not known before counting, and any presizing would still box every index. Sorting the values would also group them, but it costs n log n and would need extra work to keep the ascending index order within a group. Counting is linear and keeps the order naturally. The scratch arrays are sized by numInstances, which is the worst case of all distinct values. That is a few int slots per instance, clearly cheaper than an Integer object per instance plus list headers.

Take the values 3, 5, 3 at positions 0, 1, 2. Now the first pass yields {3.0: FastVector[0, 2], 5.0: FastVector[1]}, where the first vector has grown once, and the second pass turns these into [0, 2] and [1]. With the new lines, the first pass gives groupOf = [0, 1, 0], counts = [2, 1, 0] and groupKeys = [3.0, 5.0, null]. The second pass allocates int[2] and int[1], then fills position 0 into group 0, position 1 into group 1 and position 2 into group 0. The result is {3.0: [0, 2], 5.0: [1]}, identical to before. getMaxCard then still reports 2.

An empty relation gives zero-length scratch arrays and loops that do nothing, and the returned Hashtable is empty, as it is today. Missing values are NaN, and Double.equals treats NaN as equal to itself. They were grouped under one key before and still are, because keys remain Double objects. The capacity hint passed to the Hashtable constructor is untouched.

The second waste is in makeIndices. It clears the table and then indexes every foreign key, the key and the class attribute unconditionally. If the class attribute is also a foreign key, which is plausible in relational data, or the key is listed as a foreign key, the same attribute is scanned twice. The second table simply overwrites an identical first one. Since clearIndices has just emptied the table, a containsKey check before building the key and class tables skips exactly the attributes that are already indexed in this round. The contents are built from the same relation data, so callers of getIndices and getMaxCard see the same answers. Only the identity of the inner Hashtable differs, and nothing relies on that.

After this, FastVector is no longer used anywhere in the class, so its import goes with it. I am deliberately adding no fields, not even a shared empty array or a stored maximum cardinality. The class is Serializable without a declared serialVersionUID, and new fields or a static initializer would change the computed identifier, breaking saved relations that probably embed this object. getIndices and getMaxCard therefore stay exactly as they are.

The public and protected signatures do not change. makeIndicesForAttr still takes the relation and the attribute and returns a Hashtable from Double to int[]. getIndices(attr) hands that same shape back to Relation, and getIndices(attr, d) still returns an empty array for an absent value.

A test should pin down the output shape. It should check that a column with repeated values produces one int[] per distinct value, with exactly the right positions in ascending order, including a value that appears first late in the relation. It should check that an all-distinct column gives singletons, that an empty relation gives an empty table with getMaxCard of 0, and that missing values land together under one key. For the deduplication, a test should make the class attribute one of the foreign keys and assert that getIndices on it returns the same arrays as before.

@@ -5,7 +5,6 @@
 import java.util.Hashtable;
 
 import weka.core.Attribute;
-import weka.core.FastVector;
 
 /**
  * Class AttrIndex keeps, for each existing value of each attribute
@@ -53,16 +52,20 @@
       indices.put(a, makeIndicesForAttr(rel, a));
     }
 
-    // Elaborate the key (if any)
+    // Elaborate the key (if any), unless it was already indexed as a foreign key
     if (rel.isKeyDefined()) {
       a = rel.attribute(rel.getKeyIndex());
-      indices.put(a, makeIndicesForAttr(rel, a));
+      if (!indices.containsKey(a)) {
+        indices.put(a, makeIndicesForAttr(rel, a));
+      }
     }
 
-    // Elaborate the target attribute (if any)
+    // Elaborate the target attribute (if any), unless it was already indexed above
     if (rel.classIndex() >= 0) {
       a = rel.classAttribute();
-      indices.put(a, makeIndicesForAttr(rel, a));
+      if (!indices.containsKey(a)) {
+        indices.put(a, makeIndicesForAttr(rel, a));
+      }
     }
   }
 
@@ -87,31 +90,38 @@
     // 5.0: [1]}.
     Hashtable ht = new Hashtable(rel.numDistinctValues(
     attr));
+    int numInst = rel.numInstances();
+    // The first pass numbers each distinct value in order of first appearance and counts its
+    // instances, so no instance index is boxed and no list has to grow.
+    int[] groupOf = new int[numInst];
+    int[] counts = new int[numInst];
+    Double[] groupKeys = new Double[numInst];
+    int numGroups = 0;
     Double d;
-    for (int i=0; i<rel.numInstances(); i++) {
+    Integer g;
+    for (int i=0; i<numInst; i++) {
       d = new Double(rel.instance(i).value(attr));
-      if (ht.containsKey(d)) {
-        ((FastVector)ht.get(d)).addElement(new Integer(i));
+      g = (Integer)ht.get(d);
+      if (g == null) {
+        g = new Integer(numGroups);
+        ht.put(d, g);
+        groupKeys[numGroups++] = d;
       }
-      else {
-        FastVector fv = new FastVector(1);
-        fv.addElement(new Integer(i));
-        ht.put(d, fv);
-      }
+      groupOf[i] = g.intValue();
+      counts[groupOf[i]]++;
     }
-    d = null;
-    // The second pass swaps each list for an int[]. Replacing the value under an existing key
-    // leaves the key set unchanged.
-    Enumeration e = ht.keys();
-    while (e.hasMoreElements()) {
-      d = (Double)e.nextElement();
-      FastVector fv = (FastVector)ht.get(d);
-      int fvSize = fv.size();
-      int[] iTab = new int[fvSize];
-      for (int i=0; i<fvSize; i++) {
-        iTab[i] = ((Integer)fv.elementAt(i)).intValue();
-      }
-      ht.put(d, iTab);
+    // The second pass allocates each int[] at its final size and fills it in instance order, so
+    // the indices stay ascending. Replacing the value under an existing key leaves the key set
+    // unchanged.
+    int[][] groups = new int[numGroups][];
+    for (int k=0; k<numGroups; k++) {
+      groups[k] = new int[counts[k]];
+      ht.put(groupKeys[k], groups[k]);
+      counts[k] = 0;
+    }
+    for (int i=0; i<numInst; i++) {
+      int k = groupOf[i];
+      groups[k][counts[k]++] = i;
     }
     return ht;
   }
